The publish time sent to the muxer listener can fall well behind the media actually written. When samples arrive more than 100 ms apart, the reported value trails further with every write. When one track starts later than the other, its time counts from its own start, so the value stalls or ends too low.

Publish time should reflect how far the written media reaches, in whole 100 ms units, counted from the earliest start of either track. A write should trigger at most one publish time notification carrying the current value, so values may skip numbers but never go backwards.

The publish time a listener receives comes from two per-track elapsed times and one shared marker. Each track takes its own first sample as a baseline, and elapsed time is the current timestamp minus that baseline. After every write, the video elapsed time and then the audio elapsed time are compared with the marker, and each comparison that finds at least 100000 microseconds of difference moves the marker by exactly 100000 and reports the marker divided by 100000.

The first fault is in that fixed move. It is only right when samples come closer together than the step. If the elapsed time grows by more than 100 ms between writes, the marker gains one step while the media gains more, and the gap is never closed unless denser samples follow. The comment above the check says a larger jump catches up over later writes, but that depends on later writes having spare steps to give.

Take a video-only recording with a frame every 200 ms, with timestamps 5000000, 5200000, 5400000, 5600000, 5800000 and 6000000. The elapsed values after the first frame are 200000, 400000, 600000, 800000 and 1000000. Today the listener hears 1, 2, 3, 4 and 5, so after one second of media it has been told half a second. At that frame rate the error is always half the elapsed time, so it keeps growing for as long as recording continues.

The second fault is the pair of baselines. They are subtracted separately and then measured against one marker, which only makes sense if both tracks begin together. Suppose video runs densely from 5000000 to 7000000 and then stops, while audio has its first sample at 7000000 and runs to 10000000. Video brings the marker to 2000000 and the value to 20. Audio then starts again from zero, so nothing is reported until its own elapsed time reaches 2100000, at timestamp 9100000. The last value is 30, although the media spans five seconds.

Both faults have the same symptom, so I want one definition of publish time to replace the two competing ones: the latest timestamp written on either track, minus the earlier of the two tracks' first timestamps, rounded down to a whole 100 ms step. As far as I know the program, this class is created to produce an MPEG-4 file, and a single timeline shared by both tracks is the natural way to measure such a file. It relies on both encoders stamping samples from the same clock, which is probably so but still has to be checked where the samples are produced.

The obvious smaller repair is to turn each of the two checks into a loop that sends every missed step. That would preserve the run of consecutive numbers, but one large gap would then produce a burst of notifications from inside the write call, all but the last already stale. The value carries the total by itself, so a listener loses nothing by receiving only the newest one. It also would not touch the late-track problem, since the audio figure would still start from zero. I prefer a single check that jumps straight to the current step.

With the new calculation the 200 ms recording reports 2, 4, 6, 8 and 10, which is the true elapsed time after each frame. In the late-audio case the baseline stays at 5000000 when audio arrives, so audio carries the value on from 20 without the silent stretch and finishes at 50. When samples are dense and both tracks start together, the listener still hears 1, 2, 3 and so on at the same points as today.

The baseline cannot simply be the timestamp of whichever sample is written first, because the write order between tracks need not follow their timestamps. If audio is written first at 5100000 and the first video sample then carries 5000000, the media really begins at 5000000. So the first sample of each track may pull the baseline down, and in this example the listener immediately hears 1, because 100000 microseconds are already covered.

I deliberately let only a track's first sample move the baseline. A closing buffer can carry a timestamp of 0, and if any sample could lower the baseline, that one buffer would turn a short recording into a huge publish time. Keeping the two first-sample flags costs little and shuts that out. A late sample with a small timestamp then changes neither end of the range, since the upper end only ever rises.

That rising upper end also settles reordered video frames. Today a frame with a lower timestamp than the one before makes the video elapsed time step back for a moment; the marker does not follow, so nothing wrong is reported, but the stored figure is misleading. Tracking the maximum makes the elapsed time monotonic. Lowering the baseline can only lengthen it, so the reported value can never go backwards within a cycle.

One weakness stays as it is. If the very first buffer of a track has timestamp 0 while real samples use large clock values, elapsed time is already wrong today, climbing by a step on nearly every write. Under the new rule it would show up as one big jump instead. Whether such buffers reach this class depends on the encoders, so that is worth checking, but filtering them is a separate decision about what counts as media.

The reset code has to move with the state. Both release and stop clear the per-track values by hand, in identical runs of assignments, and a field missed in either one would leak timing into the next cycle. Since the set of fields changes anyway, I would put the clearing in one private method that both call. The written-data flag stays outside it, because stop clears that flag only inside its own condition, right after the platform stop.

Naming the 100 ms step is worthwhile too, because the comparison, the rounding and the division must all agree on it. The callback code, the integer cast and the unit of the value stay as they are, so a listener that shows the number as tenths of a second needs no change. One that counted notifications, rather than reading the value, would notice the difference. The comments about shared markers, one-step moves and two callbacks per write stop being true and need rewording, as does the summary at the top.

Tests should pin down the sparse-video sequence 2, 4, 6, 8, 10, the late-audio recording ending at 50, and the audio-first case where an earlier video start yields 1 at once. A dense recording should still give consecutive values, and a late buffer with timestamp 0 should trigger nothing. A case with samples on both tracks should confirm that no write notifies twice, and one that calls stop and feeds fresh samples should confirm that timing starts again from zero. The platform muxer would have to be faked or run on a device for these.

@@ -2,8 +2,8 @@
  * Wraps the platform MediaMuxer so encoders can write audio and video tracks to one destination
  * while a listener hears about connecting, connected, streaming and end events. addTrack sorts
  * formats by MIME prefix, and start reports progress before and after the platform muxer starts.
- * writeSampleData forwards each sample, then measures each track's elapsed time from that track's
- * first sample and reports publish time in 100 ms steps. stop stops the platform muxer only once
+ * writeSampleData forwards each sample, then measures elapsed time from the earlier of the tracks'
+ * first samples and reports publish time in 100 ms steps. stop stops the platform muxer only once
  * data has been written and resets timing; release frees the muxer and resets the same state.
  */
 package android.slkmedia.mediastreamer;
@@ -18,6 +18,8 @@
 public class AndroidMediaMuxer implements MediaMuxerInterface {
     private static final String TAG = "===AndroidMediaMuxer";
 
+    private static final long PUBLISH_TIME_STEP_US = 100000;  // 100ms
+
     private MediaMuxer mSystemMediaMuxer = null;
     private MediaMuxerListener mediaMuxerListener = null;
 
@@ -31,16 +33,22 @@
     private boolean haveWrittenMediaData = false;
 
     private boolean mGotFirstVideoSample = false;
-    private long mVideoSamplePresentationTimeUsBaseLine = 0;
-    private long mVideoSamplePresentationTimeUs = 0;
-
     private boolean mGotFirstAudioSample = false;
-    private long mAudioSamplePresentationTimeUsBaseLine = 0;
-    private long mAudioSamplePresentationTimeUs = 0;
 
     /**
-     * Shared by both tracks, in microseconds, and always a multiple of 100000 because it only
-     * grows by that step.
+     * The earlier of the two tracks' first timestamps, in microseconds. Both tracks are measured
+     * from it, so a track that begins late does not start again at 0.
+     */
+    private long mPresentationTimeUsBaseLine = 0;
+
+    /**
+     * The highest timestamp written on either track, in microseconds.
+     */
+    private long mLatestPresentationTimeUs = 0;
+
+    /**
+     * The elapsed time last reported, in microseconds, and always a multiple of
+     * PUBLISH_TIME_STEP_US because it is rounded down to a whole step.
      */
     private long mLastSendPresentationTimeUs = 0;
 
@@ -91,13 +99,15 @@
 
         haveWrittenMediaData = false;
 
+        resetPublishTime();
+    }
+
+    private void resetPublishTime() {
         mGotFirstVideoSample = false;
-        mVideoSamplePresentationTimeUsBaseLine = 0;
-        mVideoSamplePresentationTimeUs = 0;
+        mGotFirstAudioSample = false;
 
-        mGotFirstAudioSample = false;
-        mAudioSamplePresentationTimeUsBaseLine = 0;
-        mAudioSamplePresentationTimeUs = 0;
+        mPresentationTimeUsBaseLine = 0;
+        mLatestPresentationTimeUs = 0;
 
         mLastSendPresentationTimeUs = 0;
     }
@@ -130,15 +140,7 @@
             haveWrittenMediaData = false;
         }
 
-        mGotFirstVideoSample = false;
-        mVideoSamplePresentationTimeUsBaseLine = 0;
-        mVideoSamplePresentationTimeUs = 0;
-
-        mGotFirstAudioSample = false;
-        mAudioSamplePresentationTimeUsBaseLine = 0;
-        mAudioSamplePresentationTimeUs = 0;
-
-        mLastSendPresentationTimeUs = 0;
+        resetPublishTime();
 
         if (mediaMuxerListener != null) {
             mediaMuxerListener.onMediaMuxerEnd();
@@ -159,40 +161,39 @@
         }
 
         if (trackIndex == mVideoTrackIndex && mVideoTrackIndex != -1) {
-            if (!mGotFirstVideoSample) {
-                mGotFirstVideoSample = true;
-                // The first sample becomes the baseline, so elapsed time starts at 0; for example,
-                // a first pts of 5,000,000 and a later one of 5,250,000 give 250,000.
-                mVideoSamplePresentationTimeUsBaseLine = bufferInfo.presentationTimeUs;
-            }
-            mVideoSamplePresentationTimeUs = bufferInfo.presentationTimeUs - mVideoSamplePresentationTimeUsBaseLine;
+            updatePresentationTimeRange(bufferInfo.presentationTimeUs, !mGotFirstVideoSample);
+            mGotFirstVideoSample = true;
         } else if (trackIndex == mAudioTrackIndex && mAudioTrackIndex != -1) {
-            if (!mGotFirstAudioSample) {
-                mGotFirstAudioSample = true;
-                mAudioSamplePresentationTimeUsBaseLine = bufferInfo.presentationTimeUs;
-            }
-            mAudioSamplePresentationTimeUs = bufferInfo.presentationTimeUs - mAudioSamplePresentationTimeUsBaseLine;
+            updatePresentationTimeRange(bufferInfo.presentationTimeUs, !mGotFirstAudioSample);
+            mGotFirstAudioSample = true;
         }
 
-        // Each check advances the shared marker by only one 100 ms step, so a larger jump catches
-        // up over later writes. For example, video at 250000 with the marker at 0 moves the marker
-        // to 100000 and reports 1; the next video write reports 2.
-        if (mVideoSamplePresentationTimeUs - mLastSendPresentationTimeUs >= 100000) {  // 100ms
-            mLastSendPresentationTimeUs += 100000;
+        // One write reports at most once and goes straight to the latest whole step. For example,
+        // 250000 elapsed with the marker at 0 moves the marker to 200000 and reports 2.
+        long elapsedTimeUs = mLatestPresentationTimeUs - mPresentationTimeUsBaseLine;
+        if (elapsedTimeUs - mLastSendPresentationTimeUs >= PUBLISH_TIME_STEP_US) {
+            mLastSendPresentationTimeUs = elapsedTimeUs - elapsedTimeUs % PUBLISH_TIME_STEP_US;
 
             if (mediaMuxerListener != null) {
                 // The reported value is the number of 100 ms steps so far, cast to int.
-                mediaMuxerListener.onMediaMuxerInfo(SLKMediaMuxer.CALLBACK_MEDIA_MUXER_INFO_PUBLISH_TIME, (int)(mLastSendPresentationTimeUs/100000));
-            }
-        }
-        // This compares against the marker just advanced by the video check, so one write sends at
-        // most two callbacks.
-        if (mAudioSamplePresentationTimeUs - mLastSendPresentationTimeUs >= 100000) {  // 100ms
-            mLastSendPresentationTimeUs += 100000;
-
-            if (mediaMuxerListener != null) {
-                mediaMuxerListener.onMediaMuxerInfo(SLKMediaMuxer.CALLBACK_MEDIA_MUXER_INFO_PUBLISH_TIME, (int)(mLastSendPresentationTimeUs/100000));
+                mediaMuxerListener.onMediaMuxerInfo(SLKMediaMuxer.CALLBACK_MEDIA_MUXER_INFO_PUBLISH_TIME, (int)(mLastSendPresentationTimeUs/PUBLISH_TIME_STEP_US));
             }
         }
     }
+
+    private void updatePresentationTimeRange(long presentationTimeUs, boolean isFirstSampleOfTrack) {
+        if (!mGotFirstVideoSample && !mGotFirstAudioSample) {
+            // The very first sample is both ends of the range, so elapsed time starts at 0.
+            mPresentationTimeUsBaseLine = presentationTimeUs;
+            mLatestPresentationTimeUs = presentationTimeUs;
+            return;
+        }
+
+        // Only a track's first sample may move the baseline back, so a stray low timestamp later
+        // on cannot stretch the elapsed time.
+        if (isFirstSampleOfTrack) {
+            mPresentationTimeUsBaseLine = Math.min(mPresentationTimeUsBaseLine, presentationTimeUs);
+        }
+        mLatestPresentationTimeUs = Math.max(mLatestPresentationTimeUs, presentationTimeUs);
+    }
 }
